A block stream over the shared cloak stream can only be read forward once. It reports that mark is unsupported, so a consumer that wants to look ahead and then go back to an earlier byte of the block has to reopen it. Mark and reset should work anywhere inside the block. A reset should land on the right byte even if another block reader has moved the shared stream since the mark. The position count must also stay accurate when the underlying data ends inside the block, so that a mark is taken at the right place.

Today the constructor calls init(), which tries to reset the shared cloakStream to its beginning and then skips forward until start bytes are passed. From then on the three read methods pass through to cloakStream and use currentPos to stop at length. The class does not override mark, reset or markSupported. It therefore inherits the InputStream behaviour: markSupported() returns false and reset() throws. Any caller that wraps a block and would like to re-read part of it cannot. We know CloakFileManager wraps a block in a DecryptedInputStream. That wrapper, or anything layered on top of it, probably asks markSupported() before trying to look ahead.

The class already knows how to reach a given byte. init() treats a reset of cloakStream as "go to the beginning" and then skips. A mark inside the block is just another offset from the beginning, start plus the mark position. So the natural way to support reset is to run that same rewind-and-skip again with a different target. Buffering bytes between mark and reset would be the usual alternative. It would need the readlimit to size a buffer and would hold a copy of decrypted-adjacent data in memory. Re-seeking needs neither.

Re-seeking has a second advantage, which the class header points at. Several block streams share one underlying stream. If another block reader runs between a mark and a reset, the shared stream sits wherever that reader left it. A buffer-based or relative reset would then be wrong. An absolute reposition from the stream's beginning ignores whatever happened in between and lands on start plus the mark.

I take the loop out of init() and put it in a private seek(target, strict) method that returns how many bytes it actually passed over. init() becomes a call to seek(start, false), so construction behaves as before. A failing rewind is still swallowed and skipping starts from the current position. The comments inside move with the loop, and the one that says "short of start" now says "short of target". The strict flag exists because reset() cannot be that forgiving. If the underlying rewind fails and we quietly skip from the current position, the reset returns data from some arbitrary place. A caller who asked to go back deserves an IOException instead. With strict set, cloakStream.reset() is called outside the try, so its exception propagates.

reset() seeks to start + markPos in strict mode. If the skip falls short of that target, it throws an IOException saying the mark lies beyond the end of the stream. Otherwise it sets currentPos back to markPos. mark(readlimit) records currentPos into a new markPos field. The readlimit is ignored, because re-seeking has no buffer that could overflow. markSupported() returns true. markPos starts at 0, so a reset without any earlier mark rewinds to the first byte of the block. The InputStream contract allows that. mark and reset are synchronized, as in the base class.

Making reset depend on currentPos exposes a bug in the read methods. read() increments currentPos before calling cloakStream.read() and keeps the increment even when the result is -1. read(byte[]) and read(byte[], int, int) add n to currentPos unconditionally, so a -1 from the underlying stream takes one off. Take a block with length 10 whose underlying data ends after 2 bytes. A read(new byte[64]) returns 2 and currentPos becomes 2. The next call still passes the currentPos >= length check, the underlying read returns -1, and currentPos drops to 1. A mark taken then would record 1, and a later reset would land one byte too early. The single-byte read drifts the other way, one step forward per -1.

To fix this, read() calls the underlying stream first and increments only when n is not -1. Both array reads add n only when it is positive. With the same example, the second array read still returns -1, but currentPos stays at 2. A mark there records 2, and a reset seeks to start + 2, which is exactly where the data ran out. The skip() method already counted only positive results, so it stays as it is. Its out-of-range check now compares against an accurate currentPos.

Now a normal case under the new code. The block has start 100 and length 10 over a stream long enough to hold it. The caller reads 4 bytes, so currentPos is 4, and calls mark(0), so markPos is 4. It reads 3 more bytes and currentPos is 7. reset() rewinds cloakStream, skips to 104 and sets currentPos to 4. The next read() returns the byte at offset 104, and five more bytes are available before the block reports -1. Under the present code the same reset() call throws the inherited "mark/reset not supported" exception, and markSupported() tells the caller not to try.

A few edge cases need a decision. A zero-length block gives markPos 0 and seeks to start on reset, which is harmless. Some blocks begin past the end of the underlying data. In that case the constructor still tolerates the short skip as before, but a reset there throws, because start + 0 cannot be reached. That seems right, since no position within such a block exists. A reset after the block is exhausted simply goes back to the mark, and reads resume as long as the mark was before length. Calling reset repeatedly is idempotent.

The currentPos javadoc now says the value moves back to the mark on reset, and that it counts only bytes actually delivered. The header comment gains a sentence that mark and reset work within the block by re-seeking the shared stream. The constructor signature, the field names and the skip behaviour stay the same, so the three call sites in CloakFile and CloakFileManager compile and behave as before. The only change those callers can observe is that markSupported() now returns true and reset() works instead of throwing.

I rely on one assumption about the shared stream: that cloakStream.reset() returns to the beginning of the data. init() already makes that assumption, and its comment says so. CloakInputStream probably implements reset that way. That still has to be checked, because a stream whose reset returns to some earlier mark of its own would make every block offset wrong, for construction and reset alike.

A test should pin down several behaviours. It should mark and reset in the middle of a block and compare the re-read bytes with the originals. It should reset with no prior mark and get the first byte of the block. It should interleave a second block stream between mark and reset and still get the marked byte. It should read past an early end of data and check that repeated -1 results leave the position unchanged. It should reset a block whose start lies beyond the data and expect an IOException. Finally, it should check that an exception from the underlying reset propagates out of reset() but not out of the constructor.

@@ -2,7 +2,9 @@
  * Exposes one block of a larger stream as its own stream. The constructor rewinds the shared
  * stream and skips ahead to the block's first byte. Each read then passes through to that stream
  * but stops returning data once the block's length is used up. Several of these share one
- * underlying stream, so only one should be read at a time.
+ * underlying stream, so only one should be read at a time. Mark and reset work anywhere within
+ * the block: a reset rewinds the shared stream again and skips to the marked byte, so it lands
+ * correctly even if another block reader has moved the shared stream since the mark.
  */
 package com.belvivik.cloak.util;
 
@@ -15,10 +17,17 @@
     private long length;
 
     /**
-     * Counts the bytes handed out since the block start and never advances past length. The read
-     * methods compare it with length to decide when the block is exhausted.
+     * Counts the bytes actually handed out since the block start and never advances past length.
+     * A reset moves it back to the marked position. The read methods compare it with length to
+     * decide when the block is exhausted.
      */
     private long currentPos;
+
+    /**
+     * Position within the block recorded by the last mark, counted like currentPos. It starts at 0,
+     * so a reset without an earlier mark returns to the first byte of the block.
+     */
+    private long markPos = 0;
 
     private InputStream cloakStream;
 
@@ -33,32 +42,50 @@
 
     private void init() throws IOException
     {
-        try
-        {
-            // Rewinds so that start counts from the beginning of the stream. Any exception here is
-            // swallowed, including when reset is unsupported, and skipping then begins from the
-            // stream's current position.
+        seek(start, false);
+    }
+
+    /**
+     * Rewinds the shared stream and skips ahead target bytes from its beginning, returning how many
+     * bytes were actually passed over. With strict false a failing rewind is swallowed, as during
+     * construction. With strict true it propagates, because skipping from wherever another reader
+     * left the shared stream would land on the wrong byte.
+     */
+    private long seek(long target, boolean strict) throws IOException
+    {
+        if(strict)
+        {
             cloakStream.reset();
         }
-        catch(Exception e) { }
-
+        else
+        {
+            try
+            {
+                // Rewinds so that target counts from the beginning of the stream. Any exception here
+                // is swallowed, including when reset is unsupported, and skipping then begins from
+                // the stream's current position.
+                cloakStream.reset();
+            }
+            catch(Exception e) { }
+        }
 
         long skipped = 0;
         // Loops because a single skip may pass over fewer bytes than asked.
-        for(;skipped < start;)
-        {
-            long s = cloakStream.skip(start - skipped);
+        for(;skipped < target;)
+        {
+            long s = cloakStream.skip(target - skipped);
             // Stops skipping early when the stream reaches end of data.
             if(s <= 0)
             {
                 // When skip makes no progress, one read either consumes a byte, counted as s = 1,
-                // or shows the stream has ended, which stops the loop short of start.
+                // or shows the stream has ended, which stops the loop short of target.
                 if(cloakStream.read() == -1)
                     break;
                 s = 1;
             }
             skipped += s;
         }
+        return skipped;
     }
 
     @Override
@@ -74,8 +101,11 @@
         }
         else
         {
-            currentPos++;
             n = cloakStream.read();
+            // Counts only a byte actually delivered, so a mark records the true position even when
+            // the shared stream ends inside the block.
+            if(n != -1)
+                currentPos++;
         }
 
         return n;
@@ -97,7 +127,9 @@
             int len = Math.min((int)(length - currentPos), b.length);
             
             n = cloakStream.read(b, 0, len);
-            currentPos += n;
+            // A -1 from the shared stream must not move currentPos backwards.
+            if(n > 0)
+                currentPos += n;
         }
 
         return n;
@@ -115,7 +147,8 @@
         {
             len = Math.min((int)(length - currentPos), len);
             n = cloakStream.read(b, off, len);
-            currentPos += n;
+            if(n > 0)
+                currentPos += n;
         }
 
         return n;
@@ -136,4 +169,36 @@
             currentPos += s;
         return s;
     }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Records the current position within the block. The readlimit is ignored: a reset re-seeks
+     * the shared stream instead of buffering, so any number of bytes may be read before it.
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        markPos = currentPos;
+    }
+
+    /**
+     * Returns to the marked position, or to the block start if no mark was set. Throws when the
+     * shared stream cannot be rewound or ends before the marked byte.
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        long target = start + markPos;
+        long reached = seek(target, true);
+        if(reached < target)
+        {
+            throw new IOException("Block mark beyond end of stream");
+        }
+        currentPos = markPos;
+    }
 }
